In the list of questions for a goods item, the question and the answer are displayed exactly as they were typed. Blank lines before or after the text become empty lines that stretch the row. A reply made only of spaces or line breaks is passed on as if it were real text, so an answer block with nothing to read can appear. Rows should display the text without blank lines at either end, and the answer block should stay hidden when the reply has nothing readable. Line breaks inside the text and the first line's indentation must survive.

`setData` copies `item.content` straight into `tvWen` and, when the reply is considered present, copies `item.re_content` straight into `tvDa`. Both strings are probably typed by people, one by a shopper and the other by whoever replies. Such text often ends with a stray line break or starts with one. A `TextView` draws those breaks faithfully, so the row grows by lines that hold nothing.

The second half of the problem is the decision about `llDa`. The branch hands the raw `item.re_content` to `UIUtilsSl.isEmpty` and shows the block whenever that call returns false. If `isEmpty` only checks for null or zero length, a reply of one space counts as an answer, and the user sees an answer block with no words in it. Whether `isEmpty` ignores whitespace still has to be checked, but the row should not depend on that detail.

Take a question whose `content` is two line breaks, then "这款有保修吗？", then two more line breaks. Today `tvWen` receives all of it and lays out five lines, of which only the third has text. With the new code, `trimBlankEdges` first drops the two trailing breaks and then finds the first readable character at index 2. The last line break at or before that index is at index 1, so the result starts at index 2 and `tvWen` receives just the one line of text.

For the reply, take a `re_content` of one space followed by one line break. Today that two-character string goes to `isEmpty` unchanged, and if it is judged non-empty, `tvDa` is filled with it. In the new code `trimEnd` leaves an empty string, `indexOfFirst` returns -1, and the function returns an empty string. `isEmpty` then gets a value with no characters at all, so `llDa` becomes `View.GONE`.

The obvious shorter fix is to call `trim()` on both strings, but I don't want that. Chinese paragraphs are commonly indented with two full-width spaces, and `trim()` would strip them from the first paragraph while later paragraphs keep theirs. The text would then look misaligned, which swaps one display fault for another. So I remove whole blank lines at the start and keep the indentation of the first line that has something on it.

An example shows the difference. Suppose a reply is a line break, two full-width spaces, "您好", another line break, two full-width spaces, "支持退换", and a final line break. The final break goes, and the first readable character is at index 3. The nearest earlier break is at index 0, so the result starts at index 1. Both lines keep their two-space indent, whereas `trim()` would have left only the second one indented.

Another way is to split the text with `lines()`, drop blank entries at both ends and join the rest with a line feed. That reads well, but it rewrites every separator inside the text, so a carriage return plus line feed pair would become a single line feed. Working with an index and `substring` leaves everything between the first readable line and the last readable character untouched. One limit is that only the line feed marks the start of a line, so a lone carriage return in front of the text stays; I accept that, since it is a rare separator.

At the end of the text the rule can be simpler. Trailing spaces on the last line carry no meaning for the reader, so `trimEnd` may remove them along with the trailing line breaks. Kotlin's `isWhitespace` covers the full-width space as well as the ordinary one, so a reply of nothing but full-width spaces is also treated as no answer. Zero-width characters are not whitespace by that definition, and I leave them alone, because removing invisible characters in general is a different decision from dropping blank lines.

I keep `UIUtilsSl.isEmpty` as the test for the block and only change what it is given. Replacing it with Kotlin's `isEmpty()` might look tidier, but the helper may apply rules of its own to particular strings, and a reply it hides today should stay hidden. Computing `answer` once before the branch also means that the text being tested and the text being displayed are the same value. Both branches still set the visibility, which recycled rows need.

Null input needs no special handling in `setData`. `trimBlankEdges` accepts a nullable `CharSequence` and returns an empty string for null, and a `TextView` displays null and an empty string alike. A missing `content` therefore still gives an empty question, and a missing `re_content` still leads to a hidden block. I leave `tvTime` and `tvName` as they are: they hold a timestamp and a name, not free text where blank lines are to be expected.

The function is top-level and `internal` instead of a private member of the fragment. It needs neither the fragment nor a view, so a plain unit test can call it without building either. The cleanup stays at display time and the bean is not modified, so any other reader of `content` or `re_content` still gets the stored text. `GoodsDetailGwzxActivity` obtains the fragment through `getInstance`, and that call does not need to change.

A test of `trimBlankEdges` should pin down the three inputs worked through above, plus null and a text that is already clean, which must come back unchanged. It should also include a text with an empty line between two paragraphs, because that line belongs to the author and has to survive. A further check on the row itself would bind an item with a real reply and then bind the same row to an item whose reply is only whitespace, and expect `llDa` to go from visible to gone. That covers the cleanup and the reuse of rows together.

@@ -1,6 +1,7 @@
 /*
  * Lists entries for one goods item, each showing name, time and content, plus an answer block
- * shown only when re_content has text. The goods id passes from getInstance through the fragment
+ * shown only when re_content has readable text. Blank lines around content and re_content are
+ * left out of the display. The goods id passes from getInstance through the fragment
  * arguments to GoodsDetailGwzxViewModel. The same id also goes to a submit button in the bottom
  * bar, which opens GoodsDetailWyzxActivity for that id.
  */
@@ -23,6 +24,25 @@
 import org.koin.core.parameter.parametersOf
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 import tools.shenle.slbaseandroid.view.BaseSubmitButton
+
+/**
+ * Returns the text without the blank lines before it and without any whitespace after it. Text
+ * with nothing readable in it, or null, gives an empty string.
+ *
+ * The indentation of the first readable line is kept, because paragraphs are often indented with
+ * full-width spaces and the first one must stay aligned with the others. Line breaks inside the
+ * text are kept too.
+ */
+internal fun trimBlankEdges(text: CharSequence?): String {
+    val body = text?.trimEnd() ?: return ""
+    val firstReadable = body.indexOfFirst { !it.isWhitespace() }
+    if (firstReadable < 0) {
+        return ""
+    }
+    // Without an earlier line break lastIndexOf gives -1, so the text starts at index 0.
+    val lineStart = body.lastIndexOf('\n', firstReadable) + 1
+    return body.substring(lineStart)
+}
 
 class GoodsDetailGwzxFragment :
     MVVMRefreshViewBindingFragment<GoodsDetailGwzxItemBean, GoodsDetailGwzxViewModel, ItemGoodsdetailGwzxBinding>() {
@@ -65,6 +85,10 @@
     }
 
 
+    /**
+     * Fills one row. The question and the answer are cleaned for display only, the item keeps the
+     * text as it was received.
+     */
     override fun setData(
         itemViewBinding: ItemGoodsdetailGwzxBinding,
         item: GoodsDetailGwzxItemBean,
@@ -74,14 +98,17 @@
     ) {
         itemViewBinding.tvTime.text = item.add_time
         itemViewBinding.tvName.text = item.user_name
-        itemViewBinding.tvWen.text = item.content
+        itemViewBinding.tvWen.text = trimBlankEdges(item.content)
+        // The cleaned answer decides about the block, so a reply of only spaces or line breaks
+        // counts as no answer.
+        val answer = trimBlankEdges(item.re_content)
         // Both branches set visibility because rows are recycled. A row that showed an answer may
         // be reused for an item without one and must hide the block again.
-        if (UIUtilsSl.isEmpty(item.re_content)) {
+        if (UIUtilsSl.isEmpty(answer)) {
             itemViewBinding.llDa.visibility = View.GONE
         } else {
             itemViewBinding.llDa.visibility = View.VISIBLE
-            itemViewBinding.tvDa.text = item.re_content
+            itemViewBinding.tvDa.text = answer
 
         }
 
